The leaderboard placeholders %donutshard_top_name_N% and %donutshard_top_balance_N% accept more than a plain position today. A suffix such as "+2" is read as position 2, and so are digits from other scripts, because the number parsing accepts signs and any Unicode digit. A mistyped placeholder in a scoreboard or menu therefore quietly shows a real entry instead of the usual "N/A" or "0" fallback. Only a plain position written with the digits 0–9 should select an entry. Every other suffix should fall back exactly as non-numeric text does now.

Both leaderboard branches in onRequest work the same way. They cut the text after "top_name_" or "top_balance_" from params and hand it to Integer.parseInt inside a try block. Anything below 1 gets the branch's fallback, and a NumberFormatException gets the same fallback from the catch. The fallback is "N/A" for names and "0" for balances. After that, the branch asks the shard manager for exactly n top balances and picks the last one.

The weakness is in what Integer.parseInt agrees to read. It accepts a leading plus sign, so "top_name_+2" parses to 2 and shows the second-placed player. It also uses Character.digit for each character, so digits from other scripts count as numbers. "top_balance_٣", with an Arabic-Indic three, parses to 3 and shows the third-highest balance. Neither of these is a position anyone means to write. The placeholder reads as though it takes a position number, and the comment on the balance branch promises that a "non-numeric position yields "0"". For these suffixes that promise holds only loosely.

This matters because placeholder text is typed by hand into scoreboards, holograms and menus. A stray sign or a character pasted from somewhere else should show up as the fallback, as any other typo does. It should not quietly show a believable but possibly unintended entry. With several top_N lines side by side, a mistyped line that still resolves is harder to spot than one that reads "N/A".

I want one place that decides what counts as a position, shared by both branches. Today the parsing is written twice, and the branches agree only because the code was copied. I will add a private static helper next to onRequest. It takes the suffix and returns the position, or -1 for anything that is not a plain whole number of at least 1. Both branches already treat "below 1" and "not a number" the same way within their own fallback, so a single sentinel loses nothing. Each branch keeps its own fallback text: "N/A" stays on top_name and "0" stays on top_balance.

Inside the helper, an empty suffix is rejected first. Then every character is checked to lie between '0' and '9'. That one check turns away signs, spaces, letters and digits from other scripts alike, so I need no regular expression and no new import. Only then does Integer.parseInt run. By that point it can fail in only one way, when the digits overflow an int, as with "top_name_99999999999". I keep a small try/catch inside the helper for that case and return -1, which matches what the catch blocks give today. A parsed 0 also becomes -1, so "top_name_0" still gives "N/A" and "top_balance_0" still gives "0".

I considered putting the ASCII-digit check directly into each branch in front of the existing parseInt. That would double the duplication rather than remove it. I also considered stripping a leading plus sign before parsing. But the task is to stop accepting such suffixes, not to make them official.

Leading zeros are another question. "top_name_007" is still a plain decimal number written with ASCII digits, and it gives 7 today. Rejecting it would change a result nobody has a reason to call wrong, so the helper keeps accepting it. Negative suffixes such as "top_name_-3" already give "N/A" through the n < 1 check. Under the new rule the minus sign fails the digit check, and the result is the same "N/A".

Moving the parsing into the helper lets both branches drop their try/catch. The remaining statements lose one level of indentation but otherwise stay as they are. That covers the getTopBalances(n) call, the conversion to a list, the n > size check against the list, the get(n - 1) lookup and the UUID-prefix fallback for unnamed players. The order of the checks also stays the same. An invalid position returns before the shard manager is asked for anything, just as the n < 1 check returns before that call today.

Two comments need mending. The one on top_name says that a suffix such as "abc" "reaches the catch below", and that catch no longer exists. I will reword it to say such suffixes are turned away by the helper, and name "+2" and the empty suffix alongside "abc". The first half of that comment, about the lowercased prefix test and the original-text cut having the same length, is still true and stays. The comment on top_balance lists "an out-of-range, non-positive or non-numeric position". I will fold the last two into "malformed", which now covers signs and other scripts' digits too.

Here are two worked examples. For "top_name_+2" with five stored balances, the current code parses 2, fetches two entries and returns the name of the second player. Under the new rule the '+' fails the digit check, the helper returns -1, and the branch returns "N/A" without touching the shard manager. For "top_balance_12" with twelve or more balances, both versions parse 12 and return the formatted twelfth balance. With only three balances, both reach the n > values.size() check and return "0".

A test should pin down the new rejections on both branches. A plus sign, a non-ASCII digit, an empty suffix and a suffix with a trailing space should each give "N/A" for names and "0" for balances. The same test should show that a plain digit string still resolves, including one with leading zeros, and that "0", negative numbers and overflowing digit strings keep their current fallbacks. It would also be worth checking that getTopBalances is never called for a rejected suffix. That fits the helper returning before the fetch, and a mocked shard manager can show it directly.

Nothing else in the expansion changes. Identifier, author, version, persist and canRegister stay as they are. The balance, rank, AFK, currency and total placeholders are untouched. Registration through new ShardPlaceholder(this).register() still works unchanged, and the helper is private, so nothing outside the class can come to depend on it.

@@ -75,44 +75,34 @@
         // %donutshard_top_name_N%
         if (params.toLowerCase().startsWith("top_name_")) {
             // The prefix test lowercases but the substring cuts the original text; both have the
-            // same length, so the cut point matches, and a suffix such as "abc" reaches the catch
-            // below.
-            String numStr = params.substring("top_name_".length());
-            try {
-                int n = Integer.parseInt(numStr);
-                if (n < 1) return "N/A";
-                // Asking for exactly n entries makes the nth player the last key of the
-                // highest-first ordered map.
-                Map<UUID, Long> top = plugin.getShardManager().getTopBalances(n);
-                List<UUID> uuids = top.keySet().stream().toList();
-                // Fewer stored players than n, for example top_name_5 with three balances, yields
-                // N/A.
-                if (n > uuids.size()) return "N/A";
-                UUID uuid = uuids.get(n - 1);
-                OfflinePlayer offP = plugin.getServer().getOfflinePlayer(uuid);
-                // A player with no known name is shown by the first eight characters of their
-                // UUID.
-                return offP.getName() != null ? offP.getName() : uuid.toString().substring(0, 8);
-            } catch (NumberFormatException e) {
-                return "N/A";
-            }
+            // same length, so the cut point matches, and a suffix that is not a plain position,
+            // such as "abc", "+2" or "", is turned away by parsePosition.
+            int n = parsePosition(params.substring("top_name_".length()));
+            if (n == -1) return "N/A";
+            // Asking for exactly n entries makes the nth player the last key of the
+            // highest-first ordered map.
+            Map<UUID, Long> top = plugin.getShardManager().getTopBalances(n);
+            List<UUID> uuids = top.keySet().stream().toList();
+            // Fewer stored players than n, for example top_name_5 with three balances, yields
+            // N/A.
+            if (n > uuids.size()) return "N/A";
+            UUID uuid = uuids.get(n - 1);
+            OfflinePlayer offP = plugin.getServer().getOfflinePlayer(uuid);
+            // A player with no known name is shown by the first eight characters of their
+            // UUID.
+            return offP.getName() != null ? offP.getName() : uuid.toString().substring(0, 8);
         }
 
         // %donutshard_top_balance_N%
         if (params.toLowerCase().startsWith("top_balance_")) {
-            String numStr = params.substring("top_balance_".length());
-            try {
-                int n = Integer.parseInt(numStr);
-                if (n < 1) return "0";
-                Map<UUID, Long> top = plugin.getShardManager().getTopBalances(n);
-                List<Long> values = top.values().stream().toList();
-                // Same position logic as top_name, but an out-of-range, non-positive or
-                // non-numeric position yields "0" instead of "N/A".
-                if (n > values.size()) return "0";
-                return plugin.getConfigManager().formatAmount(values.get(n - 1));
-            } catch (NumberFormatException e) {
-                return "0";
-            }
+            int n = parsePosition(params.substring("top_balance_".length()));
+            if (n == -1) return "0";
+            Map<UUID, Long> top = plugin.getShardManager().getTopBalances(n);
+            List<Long> values = top.values().stream().toList();
+            // Same position logic as top_name, but an out-of-range or malformed position yields
+            // "0" instead of "N/A".
+            if (n > values.size()) return "0";
+            return plugin.getConfigManager().formatAmount(values.get(n - 1));
         }
 
         // %donutshard_is_afk%
@@ -170,4 +160,25 @@
         // Null tells PlaceholderAPI that this expansion has no placeholder of that name.
         return null;
     }
+
+    /**
+     * Reads the position at the end of a top_name_ or top_balance_ placeholder. Only the digits
+     * 0 to 9 are accepted, so signs, spaces and digits from other scripts are rejected, and so is
+     * a number too large for an int. Returns -1 for anything that is not a whole number of at
+     * least 1.
+     */
+    private static int parsePosition(String numStr) {
+        if (numStr.isEmpty()) return -1;
+        for (int i = 0; i < numStr.length(); i++) {
+            char c = numStr.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            int n = Integer.parseInt(numStr);
+            return n < 1 ? -1 : n;
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits overflow an int.
+            return -1;
+        }
+    }
 }
